The launcher run writes one screenshot per screen, but each file is named only after the activity class. When the app opens the same screen twice, for example returning to a list after a detail view, the later picture silently overwrites the earlier one. Nothing records the order or timing of the screens either, so the path the app took is lost. Each screen shown should get its own numbered screenshot in the order it appeared, plus a plain-text summary in target/ listing every screen with its number, the time since start and its activity.

The test resolves the launcher activity and builds each screen with Robolectric. It idles the main looper and calls `screenshot(screen, name.substring(name.lastIndexOf('.') + 1))`. Then it polls `getNextStartedActivity()` for the next intent that has a component, until the 15000 ms window set by `end` runs out. The screenshot helper writes to `"target/screen-" + name + ".png"`. So the only thing that tells one output file from another is the simple class name.

That is the weakness. Suppose the app goes through an activity named A, then B, then A again. Today that leaves two files, `target/screen-A.png` and `target/screen-B.png`, and the first A picture is gone. Looking at target/ afterwards, nothing says A was visited twice, in what order the screens came, or how far into the 15 seconds each appeared. The splash countdown is the reason for the time window in the first place, so when a screen appears is part of what this run is for.

I want to keep a sequence number that grows with each screen built. The simplest source for it is a list of the lines for the summary, which I need anyway. `shown.size()` after adding gives the screen's number. I put that number in front of the short name passed to `screenshot`, formatted as `%02d`. The same A, B, A run then gives `target/screen-01-A.png`, `target/screen-02-B.png` and `target/screen-03-A.png`, and nothing is overwritten. The two-digit padding keeps the files in order in a directory listing. Within 15 seconds a run will probably never reach a hundred screens, and if it did the names would still be unique, only not sorted.

For the timing I split `end` into a `begin` timestamp and `end = begin + 15000`. The window stays exactly as it is. Each summary line is `String.format("%02d %6d ms %s", number, elapsed, name)` with the full class name. An example line is `01    412 ms com.example.A`, where the elapsed time is taken after `setup()` and the looper idle, just before the picture is drawn, so it matches the moment of the screenshot. The summary is written with a `PrintWriter` to `target/screens.txt` after the outer loop ends. That is the first point where the whole sequence is known. `start()` already declares `throws Exception`, so the file constructor's checked exception needs no extra handling. The try-with-resources matches how `screenshot` already writes its PNG.

I considered changing `screenshot` to take the number as a second parameter. But it only needs a name to build its path, and composing the name at the call site keeps the helper untouched. I also considered skipping a name already seen and only numbering repeats. That would make the file names depend on history and still leave the order unrecorded, so plain numbering of every screen is clearer.

The outer loop only stops when the window has run out. The inner loop exits either with a component-bearing intent or at timeout, and the outer condition rechecks the time. So the summary is always written at the end of the window, covering every screen that was actually built and photographed. Permission-request intents without a component are still passed over and get no number. If no screen is ever built, which cannot really happen because the launcher intent is set before the loop, the file would simply be empty. The test still asserts nothing. This only adds output, and the class comment has to say that screenshots are now numbered in order and that the summary file exists, otherwise it describes the old file names.

Anyone scripting against the output will notice that the screenshot files are renamed from `screen-<Name>.png` to `screen-<NN>-<Name>.png`. The new `screens.txt` also appears. A check of the change is a run through the normal splash flow. target/ should then hold `screen-01-…` for the launcher activity, the numbers should be contiguous, and each line of `screens.txt` should name the activity whose numbered picture matches it, with non-decreasing elapsed times.

@@ -19,13 +19,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part and no more. Runs the backend stand-in on artravel.host, opens
  * the launcher activity as a phone's launcher would, lets the splash countdown run and writes a
- * screenshot of each screen shown to target/. Asserts nothing; run it with
+ * screenshot of each screen shown to target/, numbered in the order shown so that a screen opened
+ * twice keeps both pictures, and lists them with their times in target/screens.txt. Asserts
+ * nothing; run it with
  * mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,19 +42,28 @@
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        long end = System.currentTimeMillis() + 15000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 15000;
         ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(launcher.packageName, launcher.name);
+        List<String> shown = new ArrayList<>();
         while (intent != null && System.currentTimeMillis() < end) {
             String name = intent.getComponent().getClassName();
             Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(screen, name.substring(name.lastIndexOf('.') + 1));
+            shown.add(String.format("%02d %6d ms %s", shown.size() + 1, System.currentTimeMillis() - begin, name));
+            screenshot(screen, String.format("%02d-%s", shown.size(), name.substring(name.lastIndexOf('.') + 1)));
             // the next screen of the app; permission requests have no component and are passed over
             while (((intent = shadowOf(app).getNextStartedActivity()) == null || intent.getComponent() == null)
                     && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+            }
+        }
+        // the path taken, one line per screen: its number, when it was shown and its activity
+        try (PrintWriter out = new PrintWriter("target/screens.txt")) {
+            for (String line : shown) {
+                out.println(line);
             }
         }
     }
